Each row of the work order employee list shows the employee's phone number and email address only as plain text. A field technician who wants to call or mail a crew member has to copy the value by hand. The list should be able to open the phone dialer when the number is tapped, and a mail composer when the address is tapped. This must be opt-in, so screens that build the list today behave exactly as before. Rows with no number or address should stay inert. If the device has no app for the action, nothing should crash.

Today getView fills nameTextView2 with commonFuntionObj.setDisplayText(wo_Employee.Phone_No) and nameTextView3 with commonFuntionObj.setDisplayText(wo_Employee.Email_Id), and nothing else happens with those views. The only interactive element in the row is the editEmpButton image. It opens AddEmployeeFragment through MasterFragmentActivity.startFragment, and only when Util.displayEdit, isEditDisplay and the edit flag all allow it. The contact fields are the most actionable data in the row, yet the adapter treats them as labels. That is the gap: the list already holds a phone number and an email address, but the user can do nothing with them.

I want these fields to be tappable, but only when the screen asks for it. A ListView row whose child views are clickable changes how touches behave. A TextView with a click listener consumes taps over its area, so a list that relies on an item click listener would stop seeing taps that land on the phone or email text. The work order employee list fragment builds the adapter with the five-argument constructor, and I cannot be sure every screen is happy to lose row taps on those areas. So the behaviour is off by default. I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument one with the new flag set to false. Every current call site keeps compiling and keeps getting a row that shows plain text and nothing more.

The option lives in a new boolean field next to isEditDisplay and edit, with a short doc comment in the same style as the one on edit. I considered a public static field, like param1 and param2, but those are shared by every instance. An instance flag set through the constructor means two lists on different screens cannot interfere with each other. That matches how isEditDisplay already works.

For the actions I use the platform's standard implicit intents. ACTION_DIAL with a tel URI opens the dialer with the number filled in, but does not place the call. That matters: a tap on a list row should not start a call by accident, and ACTION_DIAL needs no call permission. For mail, ACTION_SENDTO with a mailto URI targets mail apps only, unlike ACTION_SEND, which would offer every sharing app. I build both URIs with Uri.fromParts rather than by joining strings and calling Uri.parse. fromParts encodes the scheme-specific part itself, so a number such as "+91 98765 43210", with its plus sign and spaces, reaches the dialer intact.

The raw values come from the WO_Employee fields, not from the text the TextViews show. setDisplayText probably turns a missing value into some placeholder for display. If I read the text back from the view, I might dial or mail that placeholder. So I trim Phone_No and Email_Id and treat null or an empty result as "no contact". In that case the builder returns null and no action is bound. The trimmed value is also the one that goes into the URI, so stray spaces around an address do not produce a broken mailto.

View recycling is the edge case that needs the most care. getView reuses the convertView when one is passed in. Suppose a recycled row last showed an employee with a phone number and now shows one without. The old listener would still be attached and would dial the previous employee. So the binding helper always does something. When there is an intent it sets a fresh listener that captures that intent. When there is none it calls setOnClickListener(null) and setClickable(false). Clearing the clickable state matters because setOnClickListener makes the view clickable as a side effect, and a row that is not clickable should not keep swallowing taps. The same clearing path also runs when the option is off, because the builders return null whenever isContactActionEnabled is false. A disabled list therefore never ends up with clickable contact fields.

The edit button keeps the position in the view's tag and looks the employee up at tap time. I could follow that pattern and look up arrayList at click time. But that would mean a lookup per field and an extra tag per view. Capturing the already-built intent in a final local is simpler and just as safe, because the listener is replaced on every bind. Nothing a click does can refer to stale data without the next bind overwriting it.

Launching an activity can fail in two ways I want to handle. First, a device may have no dialer, such as a Wi-Fi-only tablet, or no mail client. startActivity then throws ActivityNotFoundException. I catch that and print the stack trace, the same way the file already handles errors around the labour type mapping, rather than crash the list. Second, the adapter only holds a Context. If it is ever built with an application context rather than an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. The fragment probably passes its activity as mContext, but a check with instanceof Activity costs nothing and makes the adapter safe either way. That requires importing android.app.Activity, along with ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform the file already builds on.

Here is one example. An employee has Phone_No "+91 98765 43210" and Email_Id null. With the present lines, the row shows the number and whatever setDisplayText yields for null, and tapping either field does nothing. With the new lines and the option enabled, tapping the number opens the dialer with that number ready, and the email field stays inert and non-clickable. With the new lines and the five-argument constructor, the row behaves exactly as it does now.

Here is a second example. Email_Id is "  crew@example.org " with surrounding spaces. With the option on, tapping the field opens a composer addressed to crew@example.org, without the spaces. If no mail app is installed, the tap logs the exception and the list stays usable.

The header comment describes what each row contains and when the edit button appears. It would become incomplete, so I add a sentence about the optional contact actions, including that rows without a number or address stay inert. Nothing else in getView changes. The texts, the Inside and Outside mapping, the edit button's visibility rules and its click handler all stay as they are.

A test should pin down several things. With the five-argument constructor, both contact views end up not clickable and without a listener. With the option on and a non-blank number, clicking the phone view fires an ACTION_DIAL intent whose data is a tel URI carrying the trimmed number. Likewise, an email fires ACTION_SENDTO with a mailto URI. A recycled row that moves from an employee with contacts to one without ends up not clickable. With a non-Activity context, the fired intent carries FLAG_ACTIVITY_NEW_TASK.

I am leaving some things out on purpose. The adapter does not try to validate phone formats or email syntax. The dialer and the mail app are better placed to handle odd input. Rejecting values here could hide contacts that are valid but unusual.

@@ -3,11 +3,18 @@
  * labour type, and adds an edit button. The edit button appears only when Util.displayEdit allows
  * it, the adapter was built with isEditDisplay true and edit is not "0". Tapping it opens
  * AddEmployeeFragment for that row's employee. The static param1 and param2 are shared by every
- * instance and passed unchanged to that fragment.
+ * instance and passed unchanged to that fragment. When built with contact actions enabled, tapping
+ * the phone number opens the dialer and tapping the email address opens a mail composer; fields
+ * with no number or address stay inert.
  */
 package com.renroNia.iM3.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +42,21 @@
 	 * "0" hides the edit button even when editing is otherwise allowed.
 	 */
 	String edit;
+	/**
+	 * When true, the phone and email fields open the dialer and a mail composer when tapped.
+	 */
+	boolean isContactActionEnabled;
 
 	public WorkOrderEmployeeAdapter(Context context, List<WO_Employee> arrayList, boolean isEditDisplay,
 			String itask_no, String edit) {
+		this(context, arrayList, isEditDisplay, itask_no, edit, false);
+	}
+
+	public WorkOrderEmployeeAdapter(Context context, List<WO_Employee> arrayList, boolean isEditDisplay,
+			String itask_no, String edit, boolean isContactActionEnabled) {
 		super();
 		this.edit = edit;
+		this.isContactActionEnabled = isContactActionEnabled;
 		this.context = context;
 		this.arrayList = arrayList;
 		this.isEditDisplay = isEditDisplay;
@@ -87,6 +104,9 @@
 				+ commonFuntionObj.setDisplayText((wo_Employee.Employee_Name)));
 		nameTextView2.setText(commonFuntionObj.setDisplayText((wo_Employee.Phone_No)));
 		nameTextView3.setText(commonFuntionObj.setDisplayText((wo_Employee.Email_Id)));
+		// Rebound on every call so a recycled row never keeps the previous employee's action.
+		bindContactAction(nameTextView2, buildDialIntent(wo_Employee.Phone_No));
+		bindContactAction(nameTextView3, buildEmailIntent(wo_Employee.Email_Id));
 		nameTextView4.setText(commonFuntionObj.setDisplayText((wo_Employee.Wage_Code)));
 		Log.v("wo_Employee.Labour_Type", "" + wo_Employee.Labour_Type);
 		try {
@@ -131,4 +151,51 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Returns an intent that opens the dialer with the number filled in, or null when contact
+	 * actions are off or the number is blank.
+	 */
+	private Intent buildDialIntent(String phoneNo) {
+		if (!isContactActionEnabled || phoneNo == null || TextUtils.isEmpty(phoneNo.trim())) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo.trim(), null));
+	}
+
+	/**
+	 * Returns an intent that opens a mail composer addressed to the employee, or null when contact
+	 * actions are off or the address is blank.
+	 */
+	private Intent buildEmailIntent(String emailId) {
+		if (!isContactActionEnabled || emailId == null || TextUtils.isEmpty(emailId.trim())) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId.trim(), null));
+	}
+
+	/**
+	 * Makes the view start the given intent when tapped, or clears any earlier listener and
+	 * makes the view non-clickable when there is no intent.
+	 */
+	private void bindContactAction(TextView textView, final Intent intent) {
+		if (intent == null) {
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					if (!(context instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
